Submitting the sign-installation form only works if the image screen has already handed back file ids. The fragment has a complete one-by-one upload chain, with progress, caching, compression and failure dialogs, but nothing ever starts it. Choosing photos without getting ids back leaves submit stuck on "请重新上传图片". If the image screen returns no ids at all, the buffer even ends up holding the literal text "null", and that gets posted as the photo ids.

Submit should upload the chosen photos itself, in the order they were chosen. It should post the form once the last id is back. A failed or interrupted upload must never post a partial id list, and a retry should skip photos that already went up.

Today the submit handler calls sendType_bsaz(true), and the click argument is never read. After the rows are validated, the method looks only at stringBuffer. If the buffer is empty it toasts "请重新上传图片"; otherwise it posts the Type_bsaz with photoIds set to the buffer. Nothing in these lines ever pushes a path onto stackPath or calls upImagenext. So the upload chain, the progress handler, the pathPid cache and the Luban compression step can only be reached through upImagenext, which is called from inside that same chain. The feature exists but has no entry point.

The only way ids get into the buffer today is the request code 3 result: stringBuffer.setLength(0) followed by stringBuffer.append(data.getStringExtra("ids")). StringBuffer.append with a null String appends the four characters "null". Suppose three images are chosen and the image screen returns no ids, which it probably does when it has not uploaded anything itself. The buffer then reads "null", the emptiness check passes, and the form is posted with photoIds equal to "null". The same string is also handed back to the image screen the next time the photo row is tapped.

I want submit to finish the job. When the rows are valid, images are chosen and the buffer is still empty, a click should start a fresh upload run over imagelist. When the last file's id arrives, the existing sendType_bsaz(false) call validates once more and posts. The click flag finally means something: a click with no ids starts the run, and the end-of-run call with no ids is the only case that still shows the "请重新上传图片" toast. When the buffer already holds ids from the image screen, a click posts them directly as today. I do not want to re-upload files that the other screen has already dealt with.

To make this work, the request code 3 branch must stop writing "null". It should append the returned ids only when they are non-empty. With no ids returned, the buffer stays empty and the next submit uploads.

The run itself lives in a small starter method. It clears the buffer and the stack and pushes imagelist onto stackPath in reverse, so that pop returns the first chosen image first. That keeps the comma-terminated ids in the same order as the photos, which the posted photoIds probably depends on. The starter then marks the run active, resets the progress bar to 0, makes it visible, and calls upImagenext. Pushing in natural order would be shorter, but it would silently reverse the id order.

Failure handling is where the present chain is weakest for real use. On a failure, the ids of the files that already succeeded stay appended in the buffer. With three images and the second failing, the buffer reads "a,", and the next submit would post just that one id as if it were complete. So every way a run can end early goes through one abort method. It clears the stack, empties the buffer and marks the run inactive.

Those early endings are a missing file in upImagenext, compression failure, a server reply without code "0" or without a file_id, onError and onCancelled. Both server-reply failures and the compression failure reach failImage, so failImage calls the abort first and then shows its dialog as before. The cache in pathPid is deliberately left alone. A retry pops the first image again, finds its id in pathPid, reports 100 and moves straight to the second image, so nothing uploads twice.

Because the abort can run twice, it returns at once when no run is active. onPause cancels the request and aborts, and the cancelled request later reports onCancelled and calls it again. The guard makes that second call harmless, and it avoids wiping ids that a later request code 3 result may have put in the buffer.

Compression is asynchronous and cannot be cancelled by onPause. The Luban onSuccess therefore uploads only while the run is still active, and its onError only shows the failure dialog in that case. Otherwise a screen that is resumed later could start an orphan upload or show a stale dialog.

A second tap on submit during a run would push the same paths again and run two chains against one stack and one buffer. While a run is active, submit shows a short "图片上传中，请稍候" toast and does nothing else. The two successful end points, the cached-id path in upImagenext and the server success in uploadByone, mark the run inactive before calling sendType_bsaz(false). After that, a validation toast at the end leaves the user free to fix a row and tap again, and the filled buffer is then posted directly.

The progress messages also need attention. The cached path builds a what 1 message inline, while the server success path sends none, so the bar never reaches the end for an uploaded file. Both paths will send 100 for the completed file through one small helper. The formula is 100 - leaveCount * 100 / count - (100 / count) * (100 - progress) / 100. With three images and the first file at 50 percent, two paths remain on the stack: 100 - 66 - 33 * 50 / 100 = 100 - 66 - 16 = 18. When the last file reports 100, leaveCount is 0 and the result is exactly 100.

The handler divides by imagelist.size(). A request code 3 result can empty the list while a late progress message is still queued, so the handler skips the update when the count is 0.

Comments need to follow. The onPause doc mentions the abort. The upImagenext doc says a missing file drops the partial ids. The failImage comment says the run ends there. The sendType_bsaz doc explains that a click with chosen images and no ids uploads them first. The uploadByone doc stays accurate as it is. I leave the duplicated remarks assignment in sendType_bsaz alone, because it has nothing to do with uploading. The Type_bsaz payload and the EventBus post are unchanged, so the activity that receives the posted object through setBsazInfoView sees the same shape as before.

A test should pin down several things. A null ids extra with three chosen paths leaves the buffer empty, and a later submit starts a run rather than posting "null". The stack order makes ids come back as "first,second,third,". A failure on the second file leaves the buffer empty and pathPid holding the first file, and the retry skips that file. A second submit during a run posts nothing. A buffer already filled by the image screen is posted unchanged on the first click, with no upload.

@@ -273,7 +273,12 @@
                     update_progressBar.setVisibility(View.GONE);
                     ArrayList<String> list = data.getStringArrayListExtra("paths");
                     stringBuffer.setLength(0);
-                    stringBuffer.append(data.getStringExtra("ids"));
+                    // A missing ids extra leaves the buffer empty, so the next submit uploads the
+                    // chosen images instead of posting the text "null".
+                    String ids = data.getStringExtra("ids");
+                    if (!TextUtils.isEmpty(ids)) {
+                        stringBuffer.append(ids);
+                    }
 
                     // A null path list keeps the earlier paths.
                     if (list != null) {
@@ -338,6 +343,11 @@
      * uploaded.
      */
     Hashtable<String, String> pathPid = new Hashtable<>();//已上传图片 路径->id
+    /**
+     * True while an upload run started by submit is in progress; a run ends by sending the form
+     * or through abortUpload.
+     */
+    private boolean uploading = false;
     /**
      * Receives progress messages with what equal to 1 and arg1 holding the current file's
      * percentage, and updates the bar on the handler's thread.
@@ -359,6 +369,10 @@
                         }
 
                         int count = imagelist.size();
+                        // The list may have been replaced while this message was queued.
+                        if (count == 0) {
+                            break;
+                        }
                         int leaveCount = stackPath.size();
                         // Overall percent is 100 minus the share of files still queued minus the
                         // unfinished part of the current file. With 4 images, 2 still on the stack
@@ -384,9 +398,53 @@
     StringBuffer stringBuffer = new StringBuffer();
 
     /**
-     * Uploads the next path popped from the stack. A missing file shows a toast and ends the chain
-     * without uploading the rest. A path already in pathPid reuses its id, reports 100 percent and
-     * moves straight on. When the stack empties, sendType_bsaz(false) finishes the run.
+     * Starts a fresh upload run over every chosen image. Paths go onto the stack in reverse so the
+     * first chosen image is popped first and the ids follow the order of imagelist.
+     */
+    private void startUpload() {
+        stringBuffer.setLength(0);
+        stackPath.clear();
+        for (int i = imagelist.size() - 1; i >= 0; i--) {
+            stackPath.push(imagelist.get(i));
+        }
+        if (stackPath.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        update_progressBar.setProgress(0);
+        update_progressBar.setVisibility(View.VISIBLE);
+        upImagenext();
+    }
+
+    /**
+     * Ends the current run after a failure or cancel. The queue is emptied and the partial ids are
+     * dropped so a later submit cannot post an incomplete list; pathPid keeps what did upload, so a
+     * retry skips those files. Does nothing when no run is active.
+     */
+    private void abortUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        stackPath.clear();
+        stringBuffer.setLength(0);
+    }
+
+    /**
+     * Reports the current file's percentage to the handler as a what 1 message.
+     */
+    private void sendProgress(int progress) {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = progress;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Uploads the next path popped from the stack. A missing file shows a toast and ends the run
+     * through abortUpload, dropping the partial ids. A path already in pathPid reuses its id,
+     * reports 100 percent and moves straight on. When the stack empties, sendType_bsaz(false)
+     * finishes the run.
      */
     private void upImagenext() {
 
@@ -394,19 +452,17 @@
         final File file = new File(newPath);
         if (!file.exists()) {
             ToastUtil.showToast("存在不可用图片，请重新选择");
+            abortUpload();
         } else {
 
             if (pathPid.containsKey(newPath)) {
                 String pid = pathPid.get(newPath);
                 if (!TextUtils.isEmpty(pid)) {
                     stringBuffer.append(pid).append(",");//完成一个 给个100 进度
-                    int progress = 100;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = progress;
-                    handler.sendMessage(message);
+                    sendProgress(100);
                     if (stackPath.isEmpty()) {//没有了 退出
                         Log.e("progress", "完成");
+                        uploading = false;
                         sendType_bsaz(false);
                     } else {
                         upImagenext();
@@ -431,15 +487,21 @@
                             @Override
                             public void onSuccess(File file) {
 
-                                uploadByone(file, newPath);
+                                // The run may have been aborted while compressing, for example by
+                                // onPause; a finished compression then uploads nothing.
+                                if (uploading) {
+                                    uploadByone(file, newPath);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
 
                                 // On compression failure, the dialog shows the original file with
-                                // the reason, and the chain stops there.
-                                failImage(file, "压缩图片失败");
+                                // the reason, and the run stops there.
+                                if (uploading) {
+                                    failImage(file, "压缩图片失败");
+                                }
                             }
                         }).launch();
 
@@ -450,8 +512,8 @@
     }
 
     /**
-     * Cancels any running upload when the fragment pauses; no callback continues the chain after
-     * that.
+     * Cancels any running upload when the fragment pauses and aborts the run, so the partial ids
+     * are dropped and no callback continues the chain after that.
      */
     @Override
     public void onPause() {
@@ -459,6 +521,7 @@
         if (cancelable != null && !cancelable.isCancelled()) {
             cancelable.cancel();
         }
+        abortUpload();
     }
 
     /**
@@ -527,8 +590,10 @@
                                     if (!TextUtils.isEmpty(file_id)) {
                                         pathPid.put(opath, file_id);
                                         stringBuffer.append(file_id).append(",");//完成一个 给个100 进度
+                                        sendProgress(100);
 
                                         if (stackPath.isEmpty()) {//没有了 退出
+                                            uploading = false;
                                             sendType_bsaz(false);
                                             Log.e("progress", "完成");
                                         } else {
@@ -564,6 +629,7 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 ToastUtil.showToast("取消上传");
+                abortUpload();
 
             }
 
@@ -571,6 +637,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showToast(netThrowable(ex));
+                abortUpload();
             }
         });
 
@@ -583,6 +650,8 @@
      * @param content
      */
     private void failImage(final File file, String content) {
+        // The upload run ends here; a later submit starts it again and skips the cached files.
+        abortUpload();
         // Shows the file and the reason in an image dialog. Every listener callback is empty, so
         // closing the dialog triggers nothing further.
         DialogUtils.showImageDialog((Activity) context, file, content,
@@ -641,6 +710,11 @@
     @Event(R.id.button)
     private void submit(View view) {
 
+        // A second tap while a run is active would start a parallel run over the same stack.
+        if (uploading) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
         sendType_bsaz(true);
     }
 
@@ -649,7 +723,8 @@
      * category label, then a String code in the category tag, then at least one image. Missing
      * certificate or parts choices default to beans with their flag set to 0, and empty remarks
      * become an empty string. The object is posted on the default EventBus only when the id buffer
-     * is non-empty, so the chosen images need returned ids first.
+     * is non-empty. When a click finds the buffer empty, the chosen images are uploaded first and
+     * the last upload calls back with click false to post; only that call toasts for missing ids.
      */
     private void sendType_bsaz(boolean click) {
         Type_bsaz type_bsaz = new Type_bsaz();
@@ -710,7 +785,11 @@
             }
 
             if (TextUtils.isEmpty(stringBuffer.toString())) {
-                ToastUtil.showToast("请重新上传图片");
+                if (click) {
+                    startUpload();
+                } else {
+                    ToastUtil.showToast("请重新上传图片");
+                }
             } else {
                 Log.i("ids++++++++",stringBuffer.toString());
                 type_bsaz.photoIds = stringBuffer.toString();
